Resolving a fixed menu path through `getDeepLinkByUri` does more work than one link needs. The first lookup sets up every fixed menu entry, each with its destination, although a link opens only one screen. Every lookup also builds new strings and compares entries in turn, even when the path already has its exact form, such as "/wallet". This runs while the user waits for the linked screen. A lookup should set up only the entry it returns and be cheap for paths already in that form. Every path must resolve to the same entry as today, and unknown paths must still give null.

The cost sits in `getDeepLinkByUri` and in the lazy list `fixed` that it searches. The first call evaluates `listOf(Inbox, NoTicket, Bnpl, ...)`, which refers to eleven objects. Referring to a Kotlin `data object` initialises it, and initialising one of these objects evaluates its `MenuDestination` and wraps it in a `DestinationHolder.Destination`. A single link therefore pays for every entry that nothing else has initialised yet, and then uses one of them.

This matters because of when it happens. A deep link often starts the app, so the first lookup probably falls into startup, where class loading and allocation compete with getting the first screen drawn. Later lookups no longer pay for building the list, but they still normalise the path and walk the entries from the front. I have no measurement of either part, so I treat this as removing plainly unnecessary work and not as a fix with a known gain.

Take "/wallet" as the first lookup in the process. Today `trim('/')` gives "wallet", `lowercase()` leaves it as it is, and the concatenation builds "/wallet" again, which equals the input. Then all eleven entries are set up for the list, and `firstOrNull` compares the path with `Inbox`, `NoTicket` and `Bnpl` before it matches `Wallet`. For "/settings" the scan goes through the whole list, because `Settings` is the last element.

The obvious first idea is a map from `uri` to entry in place of the list. It would remove the scan, but the map needs every entry as a value, so building it would initialise the same eleven objects. It would also hash and allocate more than the list does. Since the setup on the first lookup is probably the larger cost, a map fixes the smaller half of the problem.

A `when` over the path string solves both halves. The branch results are evaluated only when their branch is chosen, so `WALLET_PATH -> Wallet` touches `Wallet` and no other entry. With constant strings as conditions, the compiler can turn the `when` into a switch on the hash code followed by an equality check, so the position of an entry no longer matters. It also holds no collection, so the `lazy` delegate and its synchronisation go away. Initialisation of each object remains thread safe, because the JVM guarantees that for classes.

The weak point of a `when` is that each path would appear twice, once in the entry and once in the branch, and the two could drift apart. I therefore give each fixed path a private constant in the companion of `Standard` and use it in both places. These are `const val` strings, so they are inlined at compile time and reading one does not depend on the order in which `Standard`, its companion and the nested objects are initialised. That order deserves care here, because the entries are subclasses of the class whose companion looks them up. With the `when`, the companion refers to an entry only while a lookup runs.

The second saving is for paths that already have their fixed form. `getDeepLinkByUri` can try the raw `uri` first and return at once if it matches. This is safe because every fixed path is lowercase, has one leading slash and has no trailing slash, so normalising such a string gives the same string back. A direct match can never differ from what the normalised lookup would return. For "/wallet" the new lines return `Wallet` from the first attempt, without trimming or concatenating, and set up only that entry.

Other spellings keep the existing normalisation. For "Wallet/" the first attempt finds no branch and gives null. The code then strips the slash, lowercases the rest and prepends one slash, and the second attempt with "/wallet" returns `Wallet`. The price is one extra string switch for paths that need normalising and for unknown paths. I accept that, because it is small next to the string work that follows it. Checking by hand whether a path is already normalised would mean repeating the trimming and case rules in a second place.

Unknown paths still give null, because both attempts end in the `else` branch. "/inbox/message" is the case to watch: `Message` carries that path as its `uri`, but it needs a message id and must not come out of the lookup. I give it no branch, so it stays excluded just as it is from the list today. The comment above `Message` explains this by pointing at the fixed list, so it has to refer to the lookup branches instead. Its path stays a literal, since nothing else would share a constant for it.

The objects themselves keep their names, their `uri` values and their destinations. Code such as the deep link handler uses `Standard.Inbox` directly, and the lookup still returns that same singleton. One thing does need a check. Definitions are written to intents with Java serialization, and unless `Standard` declares a `serialVersionUID`, the implicit one can shift when its compiled members change. That could only affect an intent written by one app version and read by another; within one version, writing and reading agree.

There is one cost in maintenance. Someone who adds a new fixed screen must add a constant, an entry and a branch, where today it takes an entry and a list element. Forgetting the branch has the same effect as forgetting the list element now: the path resolves to null. I put the constants directly above the `when`, and a short comment states the form a path must have, because the direct first attempt relies on it.

A test should pin the mapping for all eleven paths and assert the same instance with `assertSame`. It should cover one path in its fixed form, then "wallet", "Wallet/" and "/WALLET", which all have to give `Wallet`. It should also assert null for "/inbox/message" and for an unknown path such as "/nowhere". Which objects get initialised is awkward to assert in a unit test, so I would leave that to the structure of the `when` and its comment.

@@ -2,7 +2,8 @@
  * Models each place a deep link can lead to and stores the chosen one in an Intent as a
  * Serializable extra. Ride requests and chat carry their own data. Menu screens go through
  * Navigation, which wraps a DestinationHolder, and Standard maps fixed paths to menu destinations.
- * getDeepLinkByUri turns a path into one of those fixed entries, putDeepLink stores any definition
+ * getDeepLinkByUri turns a path into one of those fixed entries without setting up the others,
+ * putDeepLink stores any definition
  * in an intent, and the two factories build RideRequest values with defaults filled in. Because
  * the definition is written with Java serialization, each field a subclass carries has to be
  * serializable too when the intent is written out.
@@ -56,41 +57,69 @@
     /** Menu screens reached by a fixed path, e.g. "/wallet". */
     sealed class Standard(val uri: String, destination: MenuDestination) :
         Navigation(DestinationHolder.Destination(destination)) {
-        data object Inbox : Standard("/inbox", MenuDestination.Inbox)
+        data object Inbox : Standard(INBOX_PATH, MenuDestination.Inbox)
         /**
-         * Message is not in the fixed list, so getDeepLinkByUri never returns it, even for
+         * Message has no branch in findByPath, so getDeepLinkByUri never returns it, even for
          * "/inbox/message". It needs a message id and has to be built directly.
          */
         class Message(val messageId: String) : Standard("/inbox/message", MenuDestination.InboxDetails(messageId))
-        data object NoTicket : Standard("/support", MenuDestination.Support)
-        data object Bnpl : Standard("/bnpl", MenuDestination.Bnpl)
-        data object Wallet : Standard("/wallet", MenuDestination.Credit())
-        data object Profile : Standard("/profile", MenuDestination.Profile)
-        data object RideHistory : Standard("/ridehistory", MenuDestination.RideHistory)
-        data object Favorites : Standard("/favorites", MenuDestination.FavoriteList)
-        data object Referral : Standard("/referral", MenuDestination.PassengerReferral)
-        data object Loyalty : Standard("/loyalty", MenuDestination.LoyaltyHome)
-        data object Faq : Standard("/faq", MenuDestination.Faq)
-        data object Settings : Standard("/settings", MenuDestination.Settings)
+        data object NoTicket : Standard(SUPPORT_PATH, MenuDestination.Support)
+        data object Bnpl : Standard(BNPL_PATH, MenuDestination.Bnpl)
+        data object Wallet : Standard(WALLET_PATH, MenuDestination.Credit())
+        data object Profile : Standard(PROFILE_PATH, MenuDestination.Profile)
+        data object RideHistory : Standard(RIDE_HISTORY_PATH, MenuDestination.RideHistory)
+        data object Favorites : Standard(FAVORITES_PATH, MenuDestination.FavoriteList)
+        data object Referral : Standard(REFERRAL_PATH, MenuDestination.PassengerReferral)
+        data object Loyalty : Standard(LOYALTY_PATH, MenuDestination.LoyaltyHome)
+        data object Faq : Standard(FAQ_PATH, MenuDestination.Faq)
+        data object Settings : Standard(SETTINGS_PATH, MenuDestination.Settings)
 
         companion object {
+            // Each path is lowercase with one leading slash and no trailing one; the direct match
+            // in getDeepLinkByUri relies on that.
+            private const val INBOX_PATH = "/inbox"
+            private const val SUPPORT_PATH = "/support"
+            private const val BNPL_PATH = "/bnpl"
+            private const val WALLET_PATH = "/wallet"
+            private const val PROFILE_PATH = "/profile"
+            private const val RIDE_HISTORY_PATH = "/ridehistory"
+            private const val FAVORITES_PATH = "/favorites"
+            private const val REFERRAL_PATH = "/referral"
+            private const val LOYALTY_PATH = "/loyalty"
+            private const val FAQ_PATH = "/faq"
+            private const val SETTINGS_PATH = "/settings"
+
             /**
-             * Built on first lookup. Order only matters if two entries shared a path, since
-             * firstOrNull returns the first match.
+             * Only the matching branch touches its object, so a lookup initialises the entry it
+             * returns and none of the others. A collection of entries would initialise them all.
              */
-            private val fixed by lazy {
-                listOf(Inbox, NoTicket, Bnpl, Wallet, Profile, RideHistory, Favorites, Referral, Loyalty, Faq, Settings)
+            private fun findByPath(path: String): Standard? = when (path) {
+                INBOX_PATH -> Inbox
+                SUPPORT_PATH -> NoTicket
+                BNPL_PATH -> Bnpl
+                WALLET_PATH -> Wallet
+                PROFILE_PATH -> Profile
+                RIDE_HISTORY_PATH -> RideHistory
+                FAVORITES_PATH -> Favorites
+                REFERRAL_PATH -> Referral
+                LOYALTY_PATH -> Loyalty
+                FAQ_PATH -> Faq
+                SETTINGS_PATH -> Settings
+                else -> null
             }
 
             /** Matches the path without a leading slash or case; unknown paths give null. */
             fun getDeepLinkByUri(uri: String): Standard? {
+                // Normalising a fixed path gives the same path back, so a direct match is final and
+                // needs no new strings.
+                findByPath(uri)?.let { return it }
                 // Strips slashes at both ends, lowercases, then adds one leading slash, so
                 // "Wallet/" and "/wallet" both become "/wallet". Inner slashes stay. lowercase()
                 // does not depend on the device locale.
                 val path = "/" + uri.trim('/').lowercase()
                 // Each entry's uri is lowercase with one leading slash, so after normalising, an
                 // exact string comparison is enough.
-                return fixed.firstOrNull { it.uri == path }
+                return findByPath(path)
             }
         }
     }
